The error-path test does not prove what its comments claim. The last check saves a receipt that was cancelled earlier, so the DatabaseException could come from the cancellation and not from the dropped tables. The test also never checks what a failed freeze leaves behind when the id sequence is gone, or whether a cancelled id is really gone for the editor. The test should pin down three things. Saving a receipt that is still frozen fails against the missing tables. Neither failure adds, removes or notifies anything. A cancelled id fails like an unknown one.

Today errorPaths freezes receipt A, cancels it with true, and checks only that getItem returns null. It then drops FrozenIdSeq and expects freezeReceipt to return -1. It drops ParkedReceipt_Items and ParkedReceipt and expects saveReceipt(id, a) to throw DatabaseException. The comment above that check admits the id was already cancelled. That is the weakness. The test wants to show that the missing tables make saving fail, but the only save it tries is for an id the service no longer holds. The service could reject that id with a DatabaseException of its own before it touches a table. The check would then pass even if saving a live receipt quietly did nothing against the broken database.

The -1 check has the same gap. It pins the return value and nothing else. A freeze that fails after taking the editor in, or after firing onItemAdded, would still return -1 and pass. Later calls would then show a phantom item under -1 or a stray entry in the id list, which is the kind of leftover a failure path should not leave.

I leave the existing checks as they are. The cancelled-id save stays, because the comment explicitly covers an id that was already cancelled. Instead I bring a receipt into the test that is still frozen when the database breaks. I freeze it with the title "Live" before the sequence is dropped, so it gets a real id. The list is then exactly that one id, because A was cancelled earlier. After the tables are dropped, I save it and expect DatabaseException. The failure then has to come from the database and cannot come from the cancellation alone.

To see whether failures leave traces, the test needs the same listener the first test uses. I register listener() right after taking the service, so every callback lands in events. Before the sequence is dropped I copy events into a list named before. After the failed freeze I compare events with it. I also check that getItem(-1) is null and that getFrozenIds(null, false) still gives only the live id. After the failed save I repeat the list and events checks. I also expect getItem(liveId) to be non-null and getReceiptEditor(liveId, false) to return the very editor that was frozen. The first test already relies on the editor being held per id, since freezing the same editor twice returns the same id. So assertSame is a fair expectation here.

Comparing whole event lists is better than counting entries. If a failed save swapped a callback for another, a count would stay equal, while list equality catches it. I take the copy after the live freeze, so its own "added" callback is part of the baseline and does not count as a change.

The cancel step can be sharpened cheaply too. getItem returning null does not show that the cached editor went with the item. The test already pins the message "Brak edytora paragonu o id: 99" for an unknown id. A cancelled id should fail the same way, with the message built from that id. So I reuse the variable e for a second assertThrows on getReceiptEditor(id, false) and compare the message with the same text followed by id. The lambdas capture frozen, id, liveId and live, and each of these is assigned once, so they are effectively final. e is assigned twice, but no lambda captures it, so that is allowed.

Take two concrete runs. Say A freezes as 1 and the live receipt as 2. At present the end of the test rests on saveReceipt(1, a) alone, so a service that throws for unknown ids but swallows table errors for live ones still passes. With the new lines, saveReceipt(2, live) must also throw DatabaseException. Afterwards getFrozenIds(null, false) must still be {2}, getItem(2) must be non-null, and events must still equal before, whose last entry is "added 2". In the second run the freeze without the sequence returns -1. Now getItem(-1) must be null, the list must still be {2}, and no "added" callback may follow. Before, only the -1 was looked at.

The comments must stay true. The class header lists error paths among what is driven. I widen it to say the test also checks what a failed freeze or save leaves behind, and re-wrap the paragraph to its current width. The comment on the cancelled-id save stays correct as it is. A new comment on the live save says why both saves are tried.

Nothing else in the file has to change. The other tests do not read events from errorPaths, and each test gets a fresh instance with its own events list. The back end is the same single start as before, so the AfterEach close is unaffected. The new helper variables keep to the file's names and style: tabs, and comments above the checks they explain.

A test of this kind should pin down four things. Each failure reports the cause the comment names. A failed freeze creates no item, id or callback. A failed save drops no frozen receipt and its editor stays in place. A cancelled id is as absent as an unknown one. The new lines cover each of these with the existing assertions plus one extra frozen receipt.

@@ -1,10 +1,10 @@
 /*
  * Drives the frozen receipt service of running back ends: freezing editors, labels, notes and
  * flags, saving to the ParkedReceipt table, resuming in a second back end on the same database,
- * cancelling, access rules and error paths. receipt builds an editor with one item of 2 x 3.50
- * and, when paid, one transaction. listener turns each callback into a string in events, so a test
- * can check which operations notify and in what order. Every back end started is kept and closed
- * after the test.
+ * cancelling, access rules and error paths, including what a failed freeze or save leaves behind.
+ * receipt builds an editor with one item of 2 x 3.50 and, when paid, one transaction. listener
+ * turns each callback into a string in events, so a test can check which operations notify and in
+ * what order. Every back end started is kept and closed after the test.
  */
 package unnamed;
 
@@ -203,6 +203,7 @@
 	void errorPaths() throws Exception {
 		Backend backend = start("jdbc:h2:mem:frozen" + n++);
 		FrozenReceiptService frozen = backend.frozenReceipts;
+		frozen.addListener(listener());
 		// An unknown id 99 fails with a message that names the id.
 		Exception e = assertThrows(Exception.class, () -> frozen.getReceiptEditor(99, false));
 		assertEquals("Brak edytora paragonu o id: 99", e.getMessage());
@@ -210,13 +211,35 @@
 		int id = frozen.freezeReceipt(a);
 		frozen.cancelReceipt(id, true);
 		assertNull(frozen.getItem(id));
+		// A cancelled id has no editor left either, and fails like an unknown one.
+		e = assertThrows(Exception.class, () -> frozen.getReceiptEditor(id, false));
+		assertEquals("Brak edytora paragonu o id: " + id, e.getMessage());
+		// A receipt still frozen when the database breaks, to show that the failures below touch
+		// neither it nor the list.
+		ReceiptEditor live = receipt("Live", 5, false, true);
+		int liveId = frozen.freezeReceipt(live);
+		assertArrayEquals(new int[] { liveId }, frozen.getFrozenIds(null, false));
+		List<String> before = new ArrayList<>(events);
 		// Without the id sequence, freezing reports -1 instead of throwing.
 		backend.database.store.execute("DROP SEQUENCE FrozenIdSeq");
 		assertEquals(-1, frozen.freezeReceipt(receipt("B", 5, false, true)));
+		// The failed freeze registers nothing: no item under -1, no new id and no callback.
+		assertNull(frozen.getItem(-1));
+		assertArrayEquals(new int[] { liveId }, frozen.getFrozenIds(null, false));
+		assertEquals(before, events);
 		backend.database.store.execute("DROP TABLE ParkedReceipt_Items");
 		backend.database.store.execute("DROP TABLE ParkedReceipt");
 		// With both tables dropped, saving fails with DatabaseException, even for an id that was
 		// already cancelled.
 		assertThrows(DatabaseException.class, () -> frozen.saveReceipt(id, a));
+		// A live receipt fails the same way, so the exception comes from the missing tables and
+		// not from the cancelled id alone.
+		assertThrows(DatabaseException.class, () -> frozen.saveReceipt(liveId, live));
+		// The failed save leaves the receipt frozen, with its editor, its place in the list and no
+		// callback.
+		assertNotNull(frozen.getItem(liveId));
+		assertSame(live, frozen.getReceiptEditor(liveId, false));
+		assertArrayEquals(new int[] { liveId }, frozen.getFrozenIds(null, false));
+		assertEquals(before, events);
 	}
 }
